When a login has useVersion set, the resume answer is parsed before the login is sent. If that answer is not valid JSON, the parse throws inside the success handler, and the caller's listener hears neither success nor failure. An app waiting on the listener can stay stuck. An unreadable resume answer should be reported as a failed login, and no login request should follow it. The same resume handling is also written out five times, once per login kind. It should exist once, so all kinds behave alike. Everything else should stay as it is.

Each of the five login kinds has its own branch for useVersion, and each branch passes an anonymous ResponseListener to the resume request. The bodies of those five listeners are identical. On success they parse response.result into resumeVersion and hand over to callLoginWith. On failure they call super.onFailure and then tell whichever of listener or listenerParse applies. Only the ResumeParams values above each listener differ, because they are read from paramsFb, paramsGg, paramsDevice, paramsUser or paramsLine.

The defect is in the first statement of onSuccessfully. JSONObject(response.result) throws a JSONException when the text is not a JSON object, and nothing in the handler catches it. The exception leaves onSuccessfully before callLoginWith runs, so no login is sent. It also bypasses onFailure, so neither listener nor listenerParse is told that the flow has ended.

What happens to the exception after that depends on the code that invokes the listener, which I still have to check. It probably either crashes the app or is swallowed by the HTTP layer. Neither outcome is good for a login screen: the first kills the process, and the second leaves the caller waiting for an answer that never comes. The handler itself should turn this case into a proper result.

Take a resume answer whose result is {"version":"3"}. Under the present lines it is parsed, resumeVersion holds an object with version equal to 3, and callLoginWith sends the login. Under the new lines exactly the same happens, in the same order: resumeVersion is assigned first, and then callLoginWith is called with the same login, mContext, url, listener, listenerParse and service.

Now take a result of <html>, which a proxy or a captive portal could plausibly return with a success status. Under the present lines the JSONObject constructor throws, resumeVersion is not assigned, and no listener method runs. Under the new lines the JSONException is caught and onFailure receives that same response, so a plain listener gets its onFailure call. The handler then returns, so callLoginWith is not reached. An empty string takes the same path, because it is not a JSON object either.

I could wrap the parse in a try block in each of the five branches. That would fix the symptom, but it would make five identical listeners longer and leave five places to keep in step. The repetition is what makes such a correction tedious and easy to apply unevenly. Since the bodies share every line of code, a single private function called resumeListener can build the listener, and each branch keeps only its own ResumeParams.

I considered going further and folding the ResumeParams setup into one function as well. The five parameter types are separate classes, and whether they share a supertype with prefix, uuid and the other fields is something I would have to check first. Without one, a shared function would need a long argument list that is no clearer than the assignments. So the apply blocks stay in the branches, including the locale fallback, where a null locale keeps the value that ResumeParams already has.

There is a choice about what an unreadable answer should mean. One option is to carry on with the login and simply leave the version out. I reject that, because the comment in the paramsFb branch says that the login follows only on the success of the resume request. A caller who sets useVersion would then get a successful login that silently lacks the version information. Treating the unreadable answer as a failed resume keeps to the stated rule.

For reporting, onSuccessfully calls the onFailure of the same listener object instead of repeating the dispatch. That way the unreadable answer goes through super.onFailure and then reaches listener, or listenerParse when service is non-null, exactly as an ordinary resume failure does. The response handed over is the one that arrived, so its result still holds the unreadable text. Its status fields probably look like those of a success, and a caller that inspects them should know this.

I catch only JSONException, and the try block covers only the parse. If it also covered callLoginWith, a JSON error raised while the login request is being built would be reported as a resume failure, which would be misleading. Other exceptions keep propagating as they do today. In particular, a null result would probably not raise a JSONException, so whether BzbsResponse allows null there is worth checking, but that is a separate question.

The receiver needs some care, because this class mixes a shared instance with ordinary objects. In the present code the anonymous listener is created inside callback, so an unqualified resumeVersion refers to the Login on which callback was called. resumeListener is a member function called on that same receiver, so the assignment still lands on the same object, and callLoginWith is still called on it. The captured login has to be passed as an argument, because reading the shared instance when the answer arrives could pick up a later selection.

For callers, BzbsInstance.login() returns a plain Login(), so the constructor must keep working without arguments, and it does. The new function is private, and no existing signature changes. The only difference a caller can notice is the onFailure call for an unreadable resume answer, where today an exception escapes the handler. The class comment says that listeners are created in callback and callLogin, so it has to name resumeListener instead of callback. JSONException also needs an import.

A test should run every login kind with useVersion set and a resume answer of <html>. It should pin that onFailure is called exactly once, that the response it receives is the resume response, and that no login request is sent. Running it for all five kinds matters, because it shows that every branch really uses the shared listener. The parsing entry needs the same check, with a non-null service and an expectation on listenerParse.

A second group of tests should guard what must not move. A valid resume answer should still lead to one login request for the url that the branch computed. An ordinary resume failure should still reach the caller once and send no login. It is also worth calling another selector between the resume request and its answer, and then asserting that the login is built from the parameters captured at the start. That is the behaviour most easily lost when the listener moves out of callback.

@@ -28,11 +28,13 @@
 import com.pelleren.sdk.service.model.ResumeParams
 import com.pelleren.sdk.service.service.BaseService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Every public method reads and writes the companion's shared instance rather than this. The
- * receiver matters only for resumeVersion and for the listeners created in callback and callLogin.
+ * receiver matters only for resumeVersion and for the listeners created in resumeListener and
+ * callLogin.
  */
 class Login : BaseService() {
 
@@ -199,26 +201,7 @@
                         // value. So a null locale in the login params keeps whatever ResumeParams
                         // starts with.
                         locale = instance().paramsFb?.locale ?: locale
-                    }).callback(mContext, object : ResponseListener() {
-                        override fun onSuccessfully(response: BzbsResponse) {
-                            // Stored on this receiver, which is the object whose callLogin success
-                            // handler later reads resumeVersion.
-                            resumeVersion = JSONObject(response.result)
-                            callLoginWith(login, mContext, url, listener, listenerParse, service)
-                        }
-
-                        override fun onFailure(response: BzbsResponse) {
-                            super.onFailure(response)
-                            // listener.onFailure returns Unit, never null, so the elvis branch
-                            // runs only when no listener was given. In that case listenerParse
-                            // hears of the failure only if service is non-null.
-                            listener?.onFailure(response) ?: when (service) {
-                                null -> {
-                                }
-                                else -> listenerParse?.onFailure(response)
-                            }
-                        }
-                    })
+                    }).callback(mContext, resumeListener(login, mContext, url, listener, listenerParse, service))
 
                     // Returning here skips the direct callLogin below, so the login is sent once,
                     // from onSuccessfully.
@@ -246,21 +229,7 @@
                         macAddress = instance().paramsGg?.macAddress
                         appId = instance().paramsGg?.appId
                         locale = instance().paramsGg?.locale ?: locale
-                    }).callback(mContext, object : ResponseListener() {
-                        override fun onSuccessfully(response: BzbsResponse) {
-                            resumeVersion = JSONObject(response.result)
-                            callLoginWith(login, mContext, url, listener, listenerParse, service)
-                        }
-
-                        override fun onFailure(response: BzbsResponse) {
-                            super.onFailure(response)
-                            listener?.onFailure(response) ?: when (service) {
-                                null -> {
-                                }
-                                else -> listenerParse?.onFailure(response)
-                            }
-                        }
-                    })
+                    }).callback(mContext, resumeListener(login, mContext, url, listener, listenerParse, service))
 
                     return
                 }
@@ -297,21 +266,7 @@
                         macAddress = instance().paramsDevice?.macAddress
                         appId = instance().paramsDevice?.appId
                         locale = instance().paramsDevice?.locale ?: locale
-                    }).callback(mContext, object : ResponseListener() {
-                        override fun onSuccessfully(response: BzbsResponse) {
-                            resumeVersion = JSONObject(response.result)
-                            callLoginWith(login, mContext, url, listener, listenerParse, service)
-                        }
-
-                        override fun onFailure(response: BzbsResponse) {
-                            super.onFailure(response)
-                            listener?.onFailure(response) ?: when (service) {
-                                null -> {
-                                }
-                                else -> listenerParse?.onFailure(response)
-                            }
-                        }
-                    })
+                    }).callback(mContext, resumeListener(login, mContext, url, listener, listenerParse, service))
 
                     return
                 }
@@ -340,21 +295,7 @@
                         macAddress = instance().paramsUser?.macAddress
                         appId = instance().paramsUser?.appId
                         locale = instance().paramsUser?.locale ?: locale
-                    }).callback(mContext, object : ResponseListener() {
-                        override fun onSuccessfully(response: BzbsResponse) {
-                            resumeVersion = JSONObject(response.result)
-                            callLoginWith(login, mContext, url, listener, listenerParse, service)
-                        }
-
-                        override fun onFailure(response: BzbsResponse) {
-                            super.onFailure(response)
-                            listener?.onFailure(response) ?: when (service) {
-                                null -> {
-                                }
-                                else -> listenerParse?.onFailure(response)
-                            }
-                        }
-                    })
+                    }).callback(mContext, resumeListener(login, mContext, url, listener, listenerParse, service))
 
                     return
                 }
@@ -385,21 +326,7 @@
                         macAddress = instance().paramsLine?.macAddress
                         appId = instance().paramsLine?.appId
                         locale = instance().paramsLine?.locale ?: locale
-                    }).callback(mContext, object : ResponseListener() {
-                        override fun onSuccessfully(response: BzbsResponse) {
-                            resumeVersion = JSONObject(response.result)
-                            callLoginWith(login, mContext, url, listener, listenerParse, service)
-                        }
-
-                        override fun onFailure(response: BzbsResponse) {
-                            super.onFailure(response)
-                            listener?.onFailure(response) ?: when (service) {
-                                null -> {
-                                }
-                                else -> listenerParse?.onFailure(response)
-                            }
-                        }
-                    })
+                    }).callback(mContext, resumeListener(login, mContext, url, listener, listenerParse, service))
 
                     return
                 }
@@ -742,6 +669,39 @@
     }
 
     /**
+     * Listener for the resume request of every login kind. A readable answer is kept in
+     * resumeVersion and the login follows; an answer that is not a JSON object counts as a failure.
+     */
+    private fun resumeListener(login: Login, mContext: Context?, url: String, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?): ResponseListener {
+        return object : ResponseListener() {
+            override fun onSuccessfully(response: BzbsResponse) {
+                val version = try {
+                    JSONObject(response.result)
+                } catch (e: JSONException) {
+                    onFailure(response)
+                    return
+                }
+                // Stored on this receiver, which is the object whose callLogin success handler
+                // later reads resumeVersion.
+                resumeVersion = version
+                callLoginWith(login, mContext, url, listener, listenerParse, service)
+            }
+
+            override fun onFailure(response: BzbsResponse) {
+                super.onFailure(response)
+                // listener.onFailure returns Unit, never null, so the elvis branch runs only when
+                // no listener was given. In that case listenerParse hears of the failure only if
+                // service is non-null.
+                listener?.onFailure(response) ?: when (service) {
+                    null -> {
+                    }
+                    else -> listenerParse?.onFailure(response)
+                }
+            }
+        }
+    }
+
+    /**
      * Temporarily makes login the shared instance, so callLogin reads the configuration captured
      * when callback began. The previous shared object is put back in finally, so a throw from
      * callLogin still restores it.
